Anyone who wants membership results has to implement every method of `MembershipCallback`, even when they care about only one of them. An app that only needs to know when the current member expires still has to write empty bodies for create, find, link and unlink. That is noise, and it breaks every such listener whenever a result is added.

Please provide a ready base, `MembershipCallback.Adapter`, whose membership results do nothing, so callers can override only what they need. Existing implementations must keep working unchanged, and the interface documentation should point to the new option.

The interface declares five membership results: `onMemberCreate`, `onMemberFind`, `onMemberUnlink` and `onMemberLink` all take a `Member`, an `ArrayList<Identity>`, a `JSONObject` cargo and a `MembershipException`. `onMemberExpire` takes only the `Member`. The interface extends `GalnofenCallback`. Any concrete listener therefore has to supply all five bodies, plus whatever the base interface declares. The only full implementation in the program is the Unity bridge proxy. It forwards every result, so it really does need all five.

A typical app listener is different. The plugin side calls `cb.onMemberExpire(currentMember)` on its own, outside any request the app made. So an app may well register a callback just to react to expiry and never issue create or link calls. Today that app writes four empty methods with long signatures just to satisfy the compiler. The same is true for a screen that only runs a find. This is the gap I want to close.

I could add default methods to the interface. However, that ties the interface to a Java 8 language level, and an Android library like this one probably cannot assume that. It would also change the shape of the core contract for every implementor. A nested abstract base class works at any language level and leaves the five abstract declarations exactly as they are. The proxy keeps its `implements MembershipCallback`, every override it has still matches, and nothing it compiles against changes.

I will nest the class inside the interface rather than putting it in a separate file. That keeps it next to the signatures it mirrors, so the two are less likely to drift apart, and callers find it as `MembershipCallback.Adapter`. Members of an interface are implicitly public and static. I will still write `public static abstract class Adapter` explicitly, so readers do not have to remember that rule. Each of the five methods gets an empty body marked with `@Override`. If someone later changes a signature in the interface, the base class then fails to compile instead of silently turning into an overload. The parameter lists copy the interface verbatim, including the names `identities` and `cargo`.

The class stays abstract. `GalnofenCallback` probably declares methods of its own, and I do not know their meaning well enough to choose no-op behaviour for them. Leaving them abstract means a subclass still has to decide about them, and the Javadoc says so. If the base interface turns out to declare nothing, the abstract modifier costs nothing, because callers will extend the class anonymously or by name anyway.

Here is a concrete case. Today an expiry-only listener written as an anonymous `MembershipCallback` needs five method bodies, four of them empty. If it leaves one out, it does not compile. With the new class, `new MembershipCallback.Adapter() { public void onMemberExpire(Member member) { ... } }` needs one body, plus any abstract methods inherited from the base interface. Suppose that listener is later handed an `onMemberFind(member, identities, cargo, null)` call. The inherited empty body runs. It returns without touching its arguments and throws nothing, even when every argument is null.

The no-op bodies must not read cargo or the error, and must not log or rethrow. An adapter that surfaced errors by default would give different behaviour to listeners that did not ask for it. A listener that needs errors from create or link should override those methods explicitly. The Javadoc for the class states that the membership results do nothing.

The class-level comment of the interface currently only says it is the callback to all membership related API call results. I will add a paragraph there pointing to the adapter, so someone reading the interface learns that they need not implement everything. I will leave the individual method comments alone. They describe what each result carries, and that stays true. The odd one-line comment on `onMemberExpire`, which says it gives no cargo or error, also remains accurate, so I will not reword it.

A test should create an anonymous subclass that overrides only `onMemberExpire`, and check that it compiles against the interface and can be assigned to a `MembershipCallback` variable. It should call each of the other four results with null arguments and with a non-null `JSONObject` cargo, and assert that no exception escapes. It should then call `onMemberExpire` and verify that the override receives the exact `Member` passed in. A compile-level check that the bridge proxy still implements the interface unchanged would confirm that existing implementors are unaffected.

@@ -9,6 +9,11 @@
 /**
  * <p>
  * Callback to all membership related API call results
+ * </p>
+ * <p>
+ * Listeners interested in only some of these results can extend
+ * {@link MembershipCallback.Adapter}, whose membership callbacks do nothing,
+ * and override just the methods they need.
  * </p>
  * 
  */
@@ -85,4 +90,52 @@
 	 *            error
 	 */
 	void onMemberLink(Member member, ArrayList<Identity> identities, JSONObject cargo, MembershipException error);
+
+	/**
+	 * <p>
+	 * Convenience base for membership listeners. Every membership callback
+	 * declared above has an empty body, so a subclass overrides only the
+	 * results it cares about.
+	 * </p>
+	 * <p>
+	 * Methods inherited from {@link GalnofenCallback} are left abstract and
+	 * must still be implemented by the subclass.
+	 * </p>
+	 */
+	public static abstract class Adapter implements MembershipCallback {
+		/**
+		 * Does nothing.
+		 */
+		@Override
+		public void onMemberCreate(Member member, ArrayList<Identity> identities, JSONObject cargo, MembershipException error) {
+		}
+
+		/**
+		 * Does nothing.
+		 */
+		@Override
+		public void onMemberFind(Member member, ArrayList<Identity> identities, JSONObject cargo, MembershipException error) {
+		}
+
+		/**
+		 * Does nothing.
+		 */
+		@Override
+		public void onMemberExpire(Member member) {
+		}
+
+		/**
+		 * Does nothing.
+		 */
+		@Override
+		public void onMemberUnlink(Member member, ArrayList<Identity> identities, JSONObject cargo, MembershipException error) {
+		}
+
+		/**
+		 * Does nothing.
+		 */
+		@Override
+		public void onMemberLink(Member member, ArrayList<Identity> identities, JSONObject cargo, MembershipException error) {
+		}
+	}
 }
